When a user refuses an invitation, confirms one, claims a member benefit or closes the questionnaire and the request fails, the screen hears nothing: no reply callback and no error. The user is left believing the action went through, or tapping a control that seems dead. A failure of refuse, isSureInvitation, getMemberReceive or closeQuestionnaire should reach the view's existing onError with the failure's message. Successful replies must arrive exactly as they do today, and requests that only load or check something in the background should stay quiet when they fail.

The four methods in question, refuse, isSureInvitation, getMemberReceive and closeQuestionnaire, all have the same form. Each calls its model method, applies RxScheduler.Obs_io_main, converts through mView.bindAutoDispose, and subscribes an anonymous Observer whose onNext forwards the wrapper to a view callback of the same name. The other three observer methods, onSubscribe, onError and onComplete, are empty in each of them. So the only thing the view can ever learn from these calls is that a reply has arrived.

The empty onError is the cause of the problem. When the request ends in an exception, the observer receives it and does nothing. RxJava considers the error handled, because an observer has taken it, so nothing surfaces further up either. The comment in closeQuestionnaire even says so outright: the view has no signal that the request failed. The same is true of the other three, whose comments simply do not mention it.

That silence is tolerable for a request that decides whether to show a badge, since the screen just keeps its earlier state. It is not tolerable here. Judging by their names, these four carry out something the user has just chosen, and all four get back a payload typed only as Object, which suggests the reply matters as an acknowledgement and not as data. A lost acknowledgement is exactly what the user needs to hear about.

Take refuse(7) while the connection drops, and suppose the exception's message is "timeout". Under the present code the observer's onError runs with that exception, its body is empty, and neither mView.refuse nor mView.onError is called. With the new behaviour the same call ends in mView.onError("timeout"), and mView.refuse is still not called, because no reply exists to hand over. If the request succeeds, mView.refuse(bean) runs in both cases with the same wrapper.

A second case worth working through is an exception created without a message. Here getMessage returns null, so closeQuestionnaire, which says nothing at all today, ends in mView.onError(null). I considered substituting a default text, but the presenter has no wording of its own, and inventing one here would make these four differ from the requests that already report. The header comment names getQualification, login and videoComments as the ones whose failures reach onError, so a view probably already has to cope with whatever those pass. I keep the plain message and state in the comment that it may be null.

The smallest fix would be to put one mView.onError call in each of the four empty bodies. It would work, but it leaves four copies of a rule that has just been shown to be easy to leave out, and each copy still carries two further empty methods around it. I prefer to state the rule once, in a private abstract inner class called ActionObserver. It implements onSubscribe, onError and onComplete and leaves onNext abstract, so each request method still says which view callback gets its reply, and that line is now nearly all there is to read in the observer.

ActionObserver has to be an inner class and not a static nested one, because its onError needs mView from the enclosing presenter. That is the same access the anonymous observers already rely on when they call mView.refuse or mView.closeQuestionnaire. Reading mView at the moment of failure, not capturing it beforehand, also matches how onNext reads it. A failure that arrives is therefore treated with the same assumptions as a reply that arrives, and I introduce no new rule about attachment.

Going further and passing the view callback in as a function would shorten each method a little more, but it would move the four away from the observer style the presenter uses. Keeping an onNext override means a reader who knows one method knows the others. The type parameter on ActionObserver is there so that it does not tie itself to BaseObjectBean<Object>; an action with a typed reply can use it as it stands.

I deliberately do not give every request this treatment. A screen probably fires several background checks when it opens, and on a dead network a blanket rule could produce a burst of onError calls for things the user never asked for. Limiting the change to the four actions keeps each error tied to something the user just did. The header comment has to spell out that split, so that the next person adding a request can choose knowingly.

There is a limit that I accept. The view's onError receives only a message, not the identity of the request, so a screen that runs two actions at once cannot tell which one failed. Solving that would need a richer callback on the view contract, and every implementer would have to follow. For this need, a message shown after a tap is enough, and the existing callback already carries it.

Another boundary concerns failures that the server itself reports inside the wrapper. Those arrive as ordinary replies through onNext and are forwarded untouched, so mView.refuse and its siblings still have to judge them. I leave that alone: the wrapper reaches the view whole today, and intercepting it here would change what the success callbacks receive. Only requests that end in an exception are affected.

MainActivity and MineFragment both extend their MVP base with SystemPresenter, implement SystemContract.View and build the presenter with its no-argument constructor. None of that changes, and no method signature changes either. What they notice is that onError can now fire after these four calls. What each of them does in onError still has to be checked, mainly that it accepts a null message and does not assume that a failure came from one particular request.

Disposal needs no extra work. The conversion from bindAutoDispose still sits directly before subscribe, and ActionObserver ignores the Disposable just as the present observers do. Once the view's scope has ended, the conversion should suppress the error signal just as it suppresses a reply, so a closed screen should not get a late message. Since compose comes before the conversion, onError is also delivered on whichever thread Obs_io_main chooses for replies. Three comments go stale and need correcting with the behaviour: the header's list of reporting methods, the remark in closeQuestionnaire about the missing signal, and the one in videoComments that counts itself as one of three.

A test should use a model that fails and a view that records its calls. For each of the four methods, an error with message "timeout" must give exactly one onError("timeout") and no reply callback, and an error without a message must give onError(null). A successful reply must give exactly one call to the matching callback, with the same wrapper instance, and no onError. Because the presenter builds its own SystemModel, such a test probably has to fake the network layer below it. One background check that fails and stays silent is worth including too, to pin the boundary down.

@@ -4,7 +4,9 @@
  * the request, compose applies the RxScheduler transformer, to() binds it through the view's
  * bindAutoDispose, and an anonymous Observer forwards onNext to the view. The only shared state is
  * the final model and the inherited mView, so a view must be attached before any method is called.
- * Failures reach the view's onError only in getQualification, login and videoComments; share and
+ * Failures reach the view's onError in getQualification, login and videoComments, and, through
+ * ActionObserver, in the user actions refuse, isSureInvitation, getMemberReceive and
+ * closeQuestionnaire. Background checks stay silent on purpose when they fail: share and
  * getCumulativeUse print them to standard output, and every other method drops them.
  */
 package com.android.firmService.presenter;
@@ -63,6 +65,29 @@
     public SystemPresenter(){
         model = new SystemModel();
     }
+
+    /**
+     * Observer for requests that carry out something the user has just chosen. A failure goes to
+     * the view's onError with the exception's message, which may be null. Subclasses supply only
+     * onNext, so each request method still names the view callback that receives its reply.
+     */
+    private abstract class ActionObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void getQualification() {
         // compose has to come before to(): to() returns whatever the view's converter produces,
@@ -145,25 +170,10 @@
         model.refuse(id)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ActionObserver<BaseObjectBean<Object>>() {
                     @Override
                     public void onNext(BaseObjectBean<Object> bean) {
                         mView.refuse(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -269,25 +279,10 @@
         model.isSureInvitation(id)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ActionObserver<BaseObjectBean<Object>>() {
                     @Override
                     public void onNext(BaseObjectBean<Object> bean) {
                         mView.isSureInvitation(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -511,25 +506,10 @@
         model.getMemberReceive(id)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ActionObserver<BaseObjectBean<Object>>() {
                     @Override
                     public void onNext(BaseObjectBean<Object> bean) {
                         mView.getMemberReceive(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -657,29 +637,14 @@
     @Override
     public void closeQuestionnaire() {
         // The reply's payload is typed Object. A failure leaves the view's closeQuestionnaire
-        // uncalled, so the view has no signal that the request failed.
+        // uncalled and goes to its onError instead.
         model.closeQuestionnaire()
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ActionObserver<BaseObjectBean<Object>>() {
                     @Override
                     public void onNext(BaseObjectBean<Object> bean) {
                         mView.closeQuestionnaire(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -878,9 +843,8 @@
 
     @Override
     public void videoComments(int videoId, String content, String parentId, String replyTo) {
-        // parentId and replyTo are forwarded as given, null included. This is one of the three
-        // methods that report failures through onError, while success goes to videoCommentNum with
-        // a CountBean.
+        // parentId and replyTo are forwarded as given, null included. A failure goes to the view's
+        // onError, while success goes to videoCommentNum with a CountBean.
         model.videoComments(videoId, content, parentId, replyTo)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
